The MPI credentials dialog takes the password once and always masks it, so a typing mistake cannot be noticed before the credentials go on to mpiexec. The user then has to work out why authentication fails. Ask for the password a second time and, when the two entries differ, say so and prompt again without registering anything. Let the user choose to see the characters in both password fields; they stay masked by default. When the dialog comes back after a rejected entry, it should offer the user name that was typed, not the initial one.

The credentials dialog has a user name field and one JPasswordField whose echo character is fixed to an asterisk. In mpiAuth the array from getPassword gets a single test: if its length is 0, the user is told that MPI requires a non-blank password and the loop continues. Anything with at least one character moves on towards the registration step, where, as the comment there says, the credentials go in through the process's standard input.

The gap is that nobody can check what was typed. The field hides the text, there is no second entry to compare with, and the code accepts any non-empty array. A slip therefore probably ends up registered and only shows later as an authentication failure, which looks like an MPI problem and not like a typo. The run monitor depends on the boolean from mpiAuth before it continues, so this costs the user time just when they want to start a run.

Take a user who means harbour7 but types harbuor7. Under the present lines userPassword has length 8, the blank test does not apply, and the wrong word goes forward without comment. With a confirmation field holding harbour7, the two arrays differ at the fifth character, Arrays.equals returns false, the user reads that the passwords do not match, and the loop starts over before the registration arguments are even built.

I want the comparison in the dialog class, since it owns both fields, and the decision in mpiAuth, since the other input rejections are already made there with authError followed by continue. A method that answers whether the password is confirmed keeps the second entry from travelling any further than it must. Putting the message into the dialog itself would mean intercepting its OK button, which depends on how guiDialog handles closing, and I would rather not lean on that for a check that fits the existing loop.

Order matters a little. The blank test stays first, so two empty fields still give the existing message about a non-blank password, and so does an empty password with something in the confirmation. Only a non-empty password reaches the comparison. A filled password with an empty confirmation counts as a mismatch, which is right: the user has skipped the second entry. The comparison is exact, so a difference in case or a trailing space is reported too.

JPasswordField.getPassword hands out a fresh array on every call, so the comparison creates two more copies of what was typed. I overwrite both in a finally block, and on a mismatch I also overwrite userPassword before going round again, because that branch never gets as far as the later code. On a match userPassword is left alone: the confirming method works on its own copies, so the array still holds the real password for registration.

Confirmation tells the user that something is wrong but not which entry is at fault. Since both fields are masked, a check box that shows the characters is the natural companion: it lets someone on an unfamiliar keyboard layout see what the keys produce. It has to act on both fields together, otherwise one would be readable while its twin is still asterisks. It starts unselected, so the dialog opens masked just as it does today.

For the masking I prefer one small method that sets the echo character on both fields, used by the constructor and by the check box listener. Swing treats an echo character of zero as a request to show the text, so the method picks zero or the asterisk from a boolean. That keeps the asterisk in one place. The constructor must create both fields before calling it, since it touches both. I write the listener as an anonymous class, matching how plain Swing listeners are usually done in code of this vintage, and it needs imports for ActionEvent, ActionListener and JCheckBox.

The user name needs attention as well. None of the lines between reading the entry and moving on to registration copy userName back into curUser, and the dialog is probably rebuilt from curUser on each pass, so a re-prompt would offer the initial name again. Suppose curUser is LAB\operator and the user types LAB\solver with an empty password. Today the next dialog starts from LAB\operator; once curUser takes the typed value, it starts from LAB\solver. A confirmation step makes re-prompts more likely, so losing the name would become a more frequent annoyance.

I assign curUser only after the empty-name check has passed. If someone clears the name field, the next dialog should still suggest the last usable name, not an empty box. The assignment comes before the password tests, so it covers the blank password, the mismatch and a later return to the dialog after a failed authentication test alike. The passwords themselves are not carried over; the user types them again.

The layout needs two more rows. The password row is the last one at present, with a zero where the confirmation row will need spacing beneath it, so it takes the same 12 as the rows above. The confirmation label and field follow in row 3 with that same spacing, and the check box sits in column 1 of row 4 as the new last row with zero below. The new label, check box text and mismatch message all go through Intl.intl like their neighbours, so translations for them probably have to be supplied wherever those texts are kept.

The tests worth having are mostly about the loop: differing entries must give the mismatch message and start no registration process, equal entries must go through as before, and an empty password must still give its own message whatever the confirmation holds. I would also pin down that the typed name reappears after each kind of rejection, and that ticking and unticking the box switches both fields between plain text and asterisks. The dialog class is private and modal, so some of this probably has to be checked by hand. The signature of mpiAuth does not change, so its caller needs no adjustment.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.security.auth.login.FailedLoginException;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -259,10 +262,22 @@
 					continue;
 				}
 
+				// offer the name that was typed if the
+				// dialog has to be shown again
+				curUser = userName;
+
 				char [] userPassword = pwDlg.getPassword();
 				if(userPassword.length == 0) {
 					// re-prompt
 					authError(p, Intl.intl("MPI requires a non-blank password."));
+					continue;
+				}
+
+				if(!pwDlg.isPasswordConfirmed()) {
+					// overwrite password string in memory, it is not going to be used
+					Arrays.fill(userPassword, '0');
+					// re-prompt
+					authError(p, Intl.intl("The passwords do not match. Please enter the same password twice."));
 					continue;
 				}
 				
@@ -335,6 +350,7 @@
 		private static final long serialVersionUID = 8419347243881908319L;
 		
 		private final JPasswordField d_password;
+		private final JPasswordField d_confirm;
 		private final guiTextField d_user;
 		
 		public PasswordDlg(Window owner, String userName) {
@@ -350,7 +366,17 @@
 			this.d_user = new guiTextField(userName);			
 			
 			this.d_password = new JPasswordField();
-			this.d_password.setEchoChar('*');
+			guiLabel confirm_lbl = new guiLabel(Intl.intl("Confirm password:"));
+			this.d_confirm = new JPasswordField();
+			setPasswordsVisible(false);
+			
+			final JCheckBox showPasswords = new JCheckBox(Intl.intl("Show password"));
+			showPasswords.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setPasswordsVisible(showPasswords.isSelected());
+				}
+			});
 									
 			guiPanel main = getDialogPane();
 			main.setLayout(new GridBagLayout());
@@ -363,11 +389,20 @@
 			GridBagUtil.add(main, this.d_user, 1, 1, 1, 1, 0, 0, 12, 0, 
 					GridBagConstraints.HORIZONTAL, 1.0, 0.0, 
 					GridBagConstraints.WEST);
-			GridBagUtil.add(main, pass_lbl,   0, 2, 1, 1, 0, 0, 0, 6, 
+			GridBagUtil.add(main, pass_lbl,   0, 2, 1, 1, 0, 0, 12, 6, 
 					GridBagConstraints.NONE, 0.0, 0.0, 
 					GridBagConstraints.WEST);
-			GridBagUtil.add(main, this.d_password,  1, 2, 1, 1, 0, 0, 0, 0, 
+			GridBagUtil.add(main, this.d_password,  1, 2, 1, 1, 0, 0, 12, 0, 
 					GridBagConstraints.HORIZONTAL, 1.0, 0.0, 
+					GridBagConstraints.WEST);
+			GridBagUtil.add(main, confirm_lbl, 0, 3, 1, 1, 0, 0, 12, 6, 
+					GridBagConstraints.NONE, 0.0, 0.0, 
+					GridBagConstraints.WEST);
+			GridBagUtil.add(main, this.d_confirm,  1, 3, 1, 1, 0, 0, 12, 0, 
+					GridBagConstraints.HORIZONTAL, 1.0, 0.0, 
+					GridBagConstraints.WEST);
+			GridBagUtil.add(main, showPasswords,  1, 4, 1, 1, 0, 0, 0, 0, 
+					GridBagConstraints.NONE, 0.0, 0.0, 
 					GridBagConstraints.WEST);
 						
 			// give the username field focus when
@@ -384,6 +419,31 @@
 		 */
 		public char [] getPassword() {
 			 return this.d_password.getPassword();
+		}
+		
+		/** compare the password with its confirmation
+		 * @return true if both password fields hold the same text
+		 */
+		public boolean isPasswordConfirmed() {
+			final char [] password = this.d_password.getPassword();
+			final char [] confirm = this.d_confirm.getPassword();
+			try {
+				return Arrays.equals(password, confirm);
+			} finally {
+				// overwrite both copies in memory
+				Arrays.fill(password, '0');
+				Arrays.fill(confirm, '0');
+			}
+		}
+		
+		/** show or mask the characters in both password fields
+		 * @param visible true to show the characters, false to mask them
+		 */
+		private void setPasswordsVisible(boolean visible) {
+			// an echo character of 0 makes the field show its text
+			final char echoChar = visible ? (char)0 : '*';
+			this.d_password.setEchoChar(echoChar);
+			this.d_confirm.setEchoChar(echoChar);
 		}
 		
 		public String getUser() {
